The progress bar that non-dialog activities show at the top is hard to use correctly. The value from the shared state is multiplied by 100 and handed to the window unchecked. Anything outside 0–100 lands in ranges the window either ignores or reads as something else, such as secondary progress. Subclasses also have no safe way to show, finish or hide the bar themselves, and no way to show an open-ended "busy" state.

Progress should always map to a valid bar value, and a finished bar should hide. Subclasses need to be able to drive the bar, including an indeterminate mode. In dialog activities, which have no bar, all of this should do nothing.

Today the base activity sets up the progress bar only for non-dialog windows. It requests FEATURE_PROGRESS before super.onCreate, then installs mProgressRunner on diaroState. The runner's single line is setSupportProgress(diaroState.mProgress * 100). Finally, onCreate calls setSupportProgress(Window.PROGRESS_END) so the bar starts at its end value. That is all the progress handling there is. Any subclass that wants to show activity in the bar would have to repeat the same arithmetic against the window itself. It would also have to remember that dialog subclasses never requested the feature.

The arithmetic is the real weakness. The window's progress argument is not a plain number. Values from PROGRESS_START to PROGRESS_END set the primary bar. Small negative values are commands that turn visibility or indeterminate mode on and off. The platform also treats values from 20000 upward as secondary progress. Multiplying by 100 keeps an in-range percentage in the primary band, and 45 becomes 4500 as the comment says. Nothing stops an out-of-range value from drifting into another band. If mProgress is 150, the window receives 15000, which sits between the primary and secondary bands and is ignored, so the bar stays wherever it was. If mProgress is 200, the window receives 20000, which sets the secondary progress to zero instead of finishing the bar. A negative value gives a negative argument outside the command values and is ignored too. The sherlock layer probably mirrors these bands on older platforms, so the same holds there.

I want one place that turns a percentage into a window value and always stays in the primary band. I'll add a protected method that takes a percentage and clamps it to 0..100. It then applies PROGRESS_START plus the percentage times a units-per-percent constant. That constant is derived as (PROGRESS_END − PROGRESS_START) / 100, so the scale follows the window's own bounds and is not a bare 100. With those bounds at 0 and 10000 the factor is 100, so 45 still becomes 4500 exactly as before. For in-range values the visible behaviour of the runner does not change. The runner then just calls the helper with diaroState.mProgress. The old mapping comment goes, because the constant and the helper's documentation now carry that meaning.

Under the new lines, mProgress 150 clamps to 100, the window gets 10000, and the bar reaches its end and hides. That is what a finished operation should look like. mProgress 200 does the same, with no accidental secondary-progress update. mProgress −5 clamps to 0, and the bar shows empty rather than being silently ignored. That last case is the one real behaviour difference a caller could notice. I consider it correct, because a negative percentage has no better meaning. Still, it is worth checking whether anything writes a negative mProgress as a sentinel; probably nothing does, since the old code would simply have ignored it.

Hiding should be a named operation rather than a magic constant at each call site. The start-up call in onCreate becomes that operation. Hiding sets the tracked percentage to 100, so it applies PROGRESS_END just as the old line did. The old comment about starting at the end value still describes the effect, so I keep a version of it next to the new call.

Indeterminate mode is the missing piece for work whose length is unknown, such as a sync. The sherlock activity already offers setSupportProgressBarIndeterminate and setSupportProgressBarVisibility, and both work with the horizontal bar that FEATURE_PROGRESS provides. Switching to indeterminate needs an explicit visibility call. If the last determinate value was the end value, the bar is hidden, and spinning a hidden bar shows nothing. Switching back must restore the determinate value. So I keep the last clamped percentage in a field and reapply it when indeterminate mode ends. If determinate progress arrives while the bar is spinning, it only updates the stored percentage and does not yank the bar out of indeterminate mode. Hiding clears indeterminate mode first, because "hide" should win regardless of state.

I considered doing the clamping inside DiaroState instead, where mProgress lives. That would fix the runner but leave subclasses with nothing to call. It would also spread window-specific knowledge into a class that is also used by dialog activities, which have no bar. The window bands and the requested feature belong to this activity, so the mapping belongs here too.

Dialog subclasses deserve care. They request FEATURE_NO_TITLE and never FEATURE_PROGRESS, so poking progress values at their window is meaningless at best. Every new helper returns immediately when dialog is true. The setter for indeterminate mode also returns when the requested state equals the current one, so repeated calls don't spam visibility changes. The onCreate code only calls the hide helper inside the non-dialog branch, which keeps the existing ordering: features and theme first, then super.onCreate, then diaroState, then the runner and the bar.

This changes what the field comments claim. dialog is no longer read only in onCreate, because the progress helpers read it on every call. The needDropbox comment currently says "like dialog, read only in onCreate", and that would become false. I reword both so that dialog is described as fixed in onCreate and also consulted by the progress helpers. needDropbox stays described as read only in onCreate and set in a constructor or initializer. The class header also gains a sentence saying that progress for non-dialog windows goes through clamped helpers and that dialogs ignore them.

Nothing that subclasses use today changes shape. dialog, needDropbox and diaroState keep their names and visibility. The lifecycle forwarding methods are untouched. mProgressRunner is still assigned in the same place and still reads diaroState.mProgress. The new members are either private or protected methods with names no subclass is likely to already define. That is worth a quick check across the subclasses, since a same-named method with a different return type would fail to compile.

A test should pin down the mapping at its edges. 0 gives PROGRESS_START. 45 gives 4500. 100 and anything larger give PROGRESS_END. Negative values give PROGRESS_START. No input ever produces a value above PROGRESS_END or a negative one. It should check that entering indeterminate mode after a finished bar makes the bar visible. Leaving indeterminate mode should reapply the last percentage, including one recorded while spinning. Hiding during indeterminate mode should end with indeterminate off and the bar at its end value. For a dialog activity, every helper should leave the window untouched.

The change is sized to the need. It adds one mapping, one stored percentage and one indeterminate flag, with three protected entry points and a private apply step. The existing runner and start-up call are rerouted through them. There is no new state saved across recreation. DiaroState probably owns whatever progress survives a restart, and restoring a stale bar here could leave it stuck after the work it reflected is gone.

@@ -2,7 +2,9 @@
  * Base activity that builds a DiaroState in onCreate and forwards each lifecycle callback shown
  * here, plus activity results, to it after the superclass call. Subclasses choose the window style
  * through dialog. A dialog gets no title bar. Otherwise the window gets a progress bar, the
- * forced-overflow theme and a runner that DiaroState can use to update that bar.
+ * forced-overflow theme and a runner that DiaroState can use to update that bar. Progress goes
+ * through helpers that clamp percentages to 0–100 before they reach the window, hide the bar once
+ * it is finished and offer an indeterminate mode; in dialogs, which have no bar, they do nothing.
  */
 package com.valtalio.Diaro.ActivityTypes;
 
@@ -16,13 +18,24 @@
 
 public class Type_SherlockActivity extends SherlockActivity {
 
-    // used with dialog activities without actionbar
+    // used with dialog activities without actionbar; decides the window style in onCreate and is
+    // also checked by the progress helpers, so it must not change after onCreate
     protected boolean dialog = false;
     /**
-     * Passed to DiaroState and, like dialog, read only in onCreate, so a subclass must set it
+     * Passed to DiaroState and read only in onCreate, so, like dialog, a subclass must set it
      * earlier, in its constructor or an initializer block.
      */
     protected boolean needDropbox = false;
+
+    // Highest percentage the progress helpers accept; anything above counts as finished.
+    private static final int PROGRESS_PERCENT_MAX = 100;
+    // Window progress units per percent, 10000 / 100 = 100 with the platform bounds.
+    private static final int PROGRESS_UNITS_PER_PERCENT =
+            (Window.PROGRESS_END - Window.PROGRESS_START) / PROGRESS_PERCENT_MAX;
+
+    // Last clamped percentage, kept so leaving indeterminate mode can hand back to it.
+    private int progressPercent = PROGRESS_PERCENT_MAX;
+    private boolean progressIndeterminate = false;
 
     public DiaroState diaroState;
 
@@ -49,17 +62,79 @@
         if (!dialog) {
             diaroState.mProgressRunner = new Runnable() {
                 public void run() {
-                    // Maps a 0–100 progress onto the 0–10000 Window progress scale, e.g. 45
-                    // becomes 4500.
-                    setSupportProgress(diaroState.mProgress * 100);
+                    showProgress(diaroState.mProgress);
                 }
             };
             diaroState.addActionBarSherlock(getSupportActionBar());
             // Starts the bar at its end value, so no partial progress shows until the runner sets
             // a lower one.
-            setSupportProgress(Window.PROGRESS_END);
+            hideProgress();
         }
 
+    }
+
+    /**
+     * Shows determinate progress in the bar at the top. Values below 0 count as 0 and values above
+     * 100 as finished, so the window always gets a value inside its primary progress range; a
+     * finished bar hides itself. While the bar is indeterminate the value is only remembered and
+     * applied once indeterminate mode ends. Does nothing in dialog activities.
+     */
+    protected void showProgress(int percent) {
+        if (dialog) {
+            return;
+        }
+        progressPercent = clampProgressPercent(percent);
+        if (progressIndeterminate) {
+            return;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Ends indeterminate mode if it is on and moves the bar to its end value, which hides it.
+     * Does nothing in dialog activities.
+     */
+    protected void hideProgress() {
+        if (dialog) {
+            return;
+        }
+        progressIndeterminate = false;
+        setSupportProgressBarIndeterminate(false);
+        progressPercent = PROGRESS_PERCENT_MAX;
+        applyProgress();
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. Turning it on makes the bar
+     * visible even if it was finished; turning it off shows the last percentage again.
+     * Does nothing in dialog activities.
+     */
+    protected void setProgressIndeterminate(boolean indeterminate) {
+        if (dialog || indeterminate == progressIndeterminate) {
+            return;
+        }
+        progressIndeterminate = indeterminate;
+        setSupportProgressBarIndeterminate(indeterminate);
+        if (indeterminate) {
+            // an end value would keep the bar hidden, so show it explicitly
+            setSupportProgressBarVisibility(true);
+        } else {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        setSupportProgress(Window.PROGRESS_START + progressPercent * PROGRESS_UNITS_PER_PERCENT);
+    }
+
+    private static int clampProgressPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_PERCENT_MAX) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return percent;
     }
 
     /*
